Photos taken through the capture helper always come out at the full size of the framebuffer region being read. On high-resolution surfaces this produces very large bitmaps that are handed to the bitmap listener or written to disk, even when the app only needs a preview-sized image. Callers then have to scale the result themselves, after the full-size copy has already been made and possibly saved.

I want an opt-in maximum size for captured photos. The longer side is capped and the aspect ratio is kept. The default must leave today's output exactly as it is.

Today `readFrameBitmap` reads `width * height` pixels with `glReadPixels`, copies them into an ARGB_8888 bitmap, and builds a `Matrix` that only does `postScale(1, -1)` followed by `postRotate(orientation)`. The `Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true)` call therefore always gives an image with the same pixel count as the region, merely flipped and rotated. Nothing between the read and the delivery in `takePhoto` can make the result smaller. The listener or the saved file always gets the full-size photo.

Shrinking has to happen somewhere, and the transform matrix already exists for it. The second `createBitmap` allocates a new bitmap anyway. Folding a uniform scale into that matrix makes the downscale free: no extra bitmap and no extra pass. The filter flag is already `true`, so the scaled result is smoothed. I replace `postScale(1, -1)` with `postScale(scale, -scale)`, where `scale` is 1 unless a limit applies. The vertical flip is kept because the sign stays negative. Because scaling happens before `postRotate`, the limit acts on the region's longer side. The capped side therefore ends up as the longer side of the delivered photo whatever `dstDegree` is.

The limit is a property of the capturer, not of one request. So it is set through its own synchronized setter, with a matching getter, and stored in a plain `int` field. `readFrameBitmap` is only called from inside the synchronized `takePhoto`, so reading the field there happens under the same monitor the setter uses. No volatile is needed. I put this in the helper's comment and in the class header, which currently lists only the request flag and listeners as monitor-guarded. I also considered adding the size as a parameter to `requestTakePhoto` or `takePhoto`. But the existing call sites pass `isLocal` and the crop rectangle, and those signatures must keep compiling and behaving as now. A separate setter leaves them untouched.

The default is 0, and any value of 0 or less means "no limit". A caller that never calls the setter then gets `scale == 1f`, and the matrix is exactly `postScale(1, -1)` then `postRotate(orientation)` as today. The bitmap is byte-for-byte the same as now. I treat negative values like 0 instead of throwing. That keeps the setter harmless to call with an unset configuration value.

The scale comes from a small helper. It returns 1 when the limit is off or when the longer side already fits, so a region is never enlarged. Otherwise it returns `maxPhotoSide / longSide`. For example, a 1920×1080 crop with `dstDegree` 90 and no limit gives 1080×1920, as now. With the limit at 960, the scale is 0.5, the flipped and scaled image is 960×540, and after the 90° rotation the photo is 540×960. With the limit at 1920 or more, the same crop is untouched.

Very thin regions are the edge case. If the shorter side scaled by the factor falls below half a pixel, the destination bitmap would come out with a zero dimension, and `Bitmap.createBitmap` rejects that. Inside `takePhoto` that would surface as an exception, reported as -1 through the photo listener. So the helper clamps the factor to at least `1f / shortSide`. For a 4000×20 region with a limit of 100, the raw factor 0.025 would make the short side 0.5 px. The clamp raises it to 0.05, giving 200×1. For a 4000×1 region the clamp gives 1, and the photo stays full size. Exceeding the cap in this degenerate case is better than failing the capture.

The early return for `height <= 0 || width <= 0` stays ahead of any scale computation. The helper therefore never divides by a zero short side. The `capturing` and `requested` handling in `takePhoto` is untouched, as are the success and error codes reported by `saveBitmap`. The `glReadPixels` read still covers the full region. The limit reduces what is delivered and saved, not the readback itself, and I word the setter's documentation so it promises only that.

Timing is worth stating in the setter's comment. Because the field is read when `takePhoto` runs, not when `requestTakePhoto` runs, a change made between request and capture applies to the pending request. That follows naturally from the monitor and seems the least surprising behaviour.

A test should pin down several cases. With the default limit, the output dimensions equal the region's, swapped for 90 and 270 degrees. With a limit smaller than the longer side, the longer output side equals the limit and the aspect ratio holds to within rounding. A limit larger than the region changes nothing. A negative limit behaves like 0. A one-pixel-thin region with a small limit still produces a bitmap rather than a -1 callback. The helper can also be tested directly for the values above: 1f for no limit, 0.5f for 1920×1080 at 960, and 0.05f for 4000×20 at 100.

@@ -1,9 +1,10 @@
 /*
  * Captures a framebuffer region as a photo on demand. requestTakePhoto arms a one-shot request;
- * the next takePhoto reads the region with glReadPixels, flips and rotates it, then hands the
- * bitmap to the bitmap listener or, if none is set, saves it to path on a worker thread and
- * reports through the photo listener. The request flag and listeners are touched only in
- * synchronized methods; capturing is volatile and read through isCapturing.
+ * the next takePhoto reads the region with glReadPixels, flips it, shrinks it when a maximum
+ * photo side is set, rotates it, then hands the bitmap to the bitmap listener or, if none is
+ * set, saves it to path on a worker thread and reports through the photo listener. The request
+ * flag, the size limit and listeners are touched only in synchronized methods; capturing is
+ * volatile and read through isCapturing.
  */
 package com.talvetra.moment.util;
 
@@ -24,6 +25,8 @@
     private MRecorderActions.OnTakePhotoListener takePhotoListener;
     private MRecorderActions.OnTakePhotoInBitmapListener takePhotoBitmapListener;
     private volatile boolean mirror = false;
+    // Longest side, in pixels, a captured photo may have; 0 or less keeps the region's size.
+    private int maxPhotoSide = 0;
 
     private Bitmap readFrameBitmap(int x, int y, int width, int height, int orientation) {
         if (height <= 0 || width <= 0) return null;
@@ -34,13 +37,28 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(ib);
         Matrix m = new Matrix();
-        // GL rows run bottom-up, so the image is flipped vertically before being rotated by
-        // orientation.
-        m.postScale(1, -1);
+        // GL rows run bottom-up, so the image is flipped vertically (and shrunk when a maximum
+        // photo side is set) before being rotated by orientation.
+        float scale = computeScale(width, height);
+        m.postScale(scale, -scale);
         m.postRotate(orientation);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
 
         return bitmap;
+    }
+
+    /**
+     * Factor that brings the longer side of a width x height region down to maxPhotoSide. Never
+     * enlarges, and never shrinks the shorter side below one pixel. Called with the monitor held.
+     */
+    private float computeScale(int width, int height) {
+        int longSide = Math.max(width, height);
+        if (maxPhotoSide <= 0 || longSide <= maxPhotoSide) {
+            return 1f;
+        }
+        float scale = (float) maxPhotoSide / longSide;
+        int shortSide = Math.min(width, height);
+        return Math.max(scale, 1f / shortSide);
     }
 
 
@@ -111,6 +129,20 @@
         takePhotoBitmapListener = l;
     }
 
+    /**
+     * Limits the longer side of delivered or saved photos to maxSide pixels, keeping the aspect
+     * ratio; a region is never enlarged. 0 or less, the default, keeps the region's own size. The
+     * framebuffer is still read at full size. Applies from the next takePhoto, including one for
+     * a request that is already pending.
+     */
+    public synchronized void setMaxPhotoSide(int maxSide) {
+        maxPhotoSide = maxSide;
+    }
+
+    public synchronized int getMaxPhotoSide() {
+        return maxPhotoSide;
+    }
+
 
     public boolean isCapturing() {
         return capturing;
